Saving a stream to storage is not safe when something goes wrong halfway. Today the target file is created or truncated before any data arrives, so a failed download destroys a good copy that was already on disk. If the app dies mid-copy, a truncated file stays behind under the real name and looks like a finished download from then on. A failure while closing the output is also ignored, and the file is reported as saved. The target should only ever hold a complete copy, and a failed copy should leave any earlier version as it was.

Both copy methods write straight into the file the caller names. In saveStream, createFile runs createNewFile on baseDir + pathName + fileName before a single byte has been read. A FileOutputStream is then opened on that file, which truncates anything already there. writeStream does the same with a File the caller supplies. From then on the data only ever exists under the final name.

That causes three failures. First, if inputStream.read throws after some chunks, the catch block deletes the file and returns null. If a complete copy was there before the call, it is gone too, so a retried download leaves the user with less than they had. This happens in writeStream, which image loading uses to write into a file named after the last segment of a URL, so loading the same image again overwrites the earlier copy.

Second, the half-written file is visible under its real name for the whole copy. One caller guards saveStream with exists2(pathName + fileName) and skips the download when that returns true. That is a reasonable guard only if a file under that name is always complete. If the process is killed during the copy, the catch never runs, the truncated file stays, and exists2 keeps saying true, so the file is never fetched again.

Third, close happens in the finally block, and any exception from it is only printed. By then the method has already decided to return the file, so a failed close still counts as a success. The catch also calls file.delete() while out is still open, which works on Linux but is the wrong order.

The fix is to write into a temporary file next to the target and move it onto the target only after the copy and the close both succeed. I name the temporary file after the target with a fixed suffix, so a leftover from a crash is found and truncated by the next attempt instead of piling up. Because it sits in the same directory, renameTo stays on one file system and replaces the target in one step on Android. Readers and exists2 see either the old file or the new complete one, never a partial one.

I put the logic in one private method, used by both saveStream and writeStream. The two loops are identical today, and this fix touches every line around them. The method returns a boolean, and each public method turns that into the file or null as before. saveStream still calls createDir first, inside its own try so an exception from mkdirs is printed and gives null, as it did. It no longer calls createFile, because an empty target created up front is exactly what the exists2 check must not see. createFile itself stays public and unchanged for any other user.

I considered a cheaper fix: keep writing in place, but back up the old file first and restore it on failure. That still leaves a partial file under the real name during the copy and after a crash, so it fixes only the first of the three failures. Buffering the whole stream in memory before touching the disk would avoid the temporary file, but downloads can be large, and the 4096-byte chunking exists to avoid that.

Close moves into the try. I hand the stream to a local, set out to null, and then close it. If close throws, the catch knows the stream is finished and does not close it a second time. It then deletes the temporary file and reports failure. When the failure comes after opening but before close, out is still set and is closed before the temporary file is deleted. The old finally block, which closed a null stream whenever opening failed and relied on catching the resulting NullPointerException, goes away.

Some file systems refuse to rename onto an existing file. If renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, which the same catch prints before deleting the temporary file. In that fallback the old copy can be lost. That only happens where an atomic replace is impossible anyway, and it is no worse than today. If the target's parent is null, new File(null, name) resolves next to a relative target, so nothing breaks there.

Callers get the same results. saveStream still joins pathName and fileName without a separator, and I keep that comment. It still returns the File on success and null on failure, and it still leaves no partial file under the target name. writeStream still returns the same File object it was given, or null. Neither method closes inputStream. The visible differences are these: on failure an existing target keeps its content, a failed close now counts as failure, and during a copy a file with the suffix appears briefly next to the target. I update the header comment so it no longer claims saveStream creates the file before copying, and I describe the temporary file there.

For example, call saveStream("jingtai/", "a.jpg", in) while a complete jingtai/a.jpg exists, and let the stream throw after 8192 bytes. Today createNewFile returns false, the FileOutputStream truncates a.jpg, two chunks are written, and the catch deletes a.jpg, so the call returns null and no image is left. With the change, those two chunks go into a.jpg.part, the catch deletes a.jpg.part, the call returns null, and a.jpg is byte-for-byte what it was. When the same call succeeds, a.jpg.part is closed and renamed onto a.jpg, and the returned File names a.jpg.

A test should cover these cases. A stream that throws midway must leave the target's earlier bytes intact and no temporary file behind. A successful copy must replace the target completely, with nothing left over. A first-time save whose stream fails must leave exists2 false for that name. writeStream on a File in a missing directory must return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files under the external storage root by putting baseDir in front of every name
- * it is given. saveStream creates the directory and the file and then copies an input stream into
- * it in 4096-byte chunks. writeStream copies into a File the caller supplies. Neither method
- * closes the input stream, which stays with the caller.
+ * it is given. saveStream creates the directory and then copies an input stream into the file in
+ * 4096-byte chunks. writeStream copies into a File the caller supplies. Both methods first write
+ * into a temporary file next to the target and move it into place only once the copy and the close
+ * have succeeded, so a failed copy leaves any earlier version of the target untouched. Neither
+ * method closes the input stream, which stays with the caller.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
      */
     private String baseDir = Environment.getExternalStorageDirectory()
             .toString() + "/";
+
+    /**
+     * Appended to the target name to form the temporary file a copy is written into.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public String getBaseDir() {
         return this.baseDir;
@@ -46,65 +53,66 @@
 
     public File saveStream(String pathName, String fileName,
                            InputStream inputStream) {
-        OutputStream out = null;
-        File file = null;
         try {
             createDir(pathName);
-            // pathName and fileName are joined with no separator, so pathName must end with "/" to
-            // name a subdirectory.
-            file = createFile(pathName + fileName);
-            out = new FileOutputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // pathName and fileName are joined with no separator, so pathName must end with "/" to
+        // name a subdirectory. The file itself is not created until the copy is complete.
+        File file = new File(baseDir + pathName + fileName);
+        // Errors are only printed. null comes back whenever the file could not be written
+        // completely, and an existing file of that name keeps its previous content.
+        return copyToFile(file, inputStream) ? file : null;
+    }
+
+    public File writeStream(File file, InputStream inputStream) {
+        // Returns the same File on success and null on failure. On failure the file keeps whatever
+        // content it had before the call.
+        return copyToFile(file, inputStream) ? file : null;
+    }
+
+    /**
+     * Copies inputStream into a temporary file next to target and moves it onto target once the
+     * copy is complete. Returns false, and leaves target as it was, if any step fails.
+     */
+    private boolean copyToFile(File target, InputStream inputStream) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        OutputStream out = null;
+        try {
+            // Opening the stream truncates anything an earlier failed copy left in the temporary
+            // file.
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
             out.flush();
+            // Closing is part of the copy: if it fails the data may not be complete.
+            OutputStream closing = out;
+            out = null;
+            closing.close();
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
+            return true;
         } catch (Exception e) {
-            // Errors are only printed. A partly written file is deleted, and null comes back
-            // whenever the file could not be written completely.
+            // Errors are only printed. The partly written temporary file is deleted.
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-                file = null;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
             }
-        } finally {
-            try {
-                // out is still null when the failure came before it was opened; the exception this
-                // raises is caught just below.
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            temp.delete();
+            return false;
         }
-        return file;
-    }
-
-    public File writeStream(File file, InputStream inputStream) {
-        OutputStream out = null;
-        try {
-
-            // Opening the stream truncates any content the file already has.
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A partly written file is deleted, and null comes back.
-            file.delete();
-            file = null;
-        } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns the same File on success and null on failure.
-        return file;
     }
 }
